The place suggestions dropdown shows only the part of each description before the first comma. Two branches of the same shop therefore appear as identical rows, and the user cannot tell which one is nearby or meant.

A screen should be able to ask for the rest of the description, the address, to appear in each row after the name, less prominently. It should also be able to read the address of a given suggestion. Choosing a suggestion must still give the plain name, and screens that do not ask for addresses must look and behave as they do now.

The response handler reads the description of each prediction, splits it on commas and stores only the first piece. Everything after the first comma is thrown away at that moment, before any row is drawn. By the time getView runs, the adapter holds a bare list of names and has nothing else to show.

That loss matters when several predictions share a name, which is common for chains. Take the descriptions "Alpha, Beta, Gamma" and "Alpha, Delta, Gamma". The present lines add "Alpha" twice, so the dropdown holds two rows that read the same. The user has to guess, and nothing in the adapter can settle the question, because "Beta, Gamma" and "Delta, Gamma" are already gone.

The simplest idea would be to store the full description as the item. I reject it because getItem is also what the text field uses when a row is picked: the platform turns the selected item into text and puts it in the field. The adapter is set on merchantEdit in the expense editing screen, so a picked suggestion would suddenly write "Alpha, Beta, Gamma" where it writes "Alpha" today. What is displayed and what is selected have to be two separate things.

So I keep the name and the address apart in a small private holder called Suggestion, and the items list holds those instead of strings. The class still extends ArrayAdapter<String>, and getItem still returns a String, namely the name. Existing code that reads an item keeps compiling and keeps receiving the same value.

Another possibility is a second list of addresses running parallel to the names. It would need fewer type changes, but the two lists would have to be filled and swapped together, and a slip in either place would pair a name with the wrong address. The response handler skips a prediction that throws inside the loop, which is just the kind of spot where parallel lists drift. One list of pairs, replaced by one assignment, cannot drift.

For splitting, I leave the existing split and its first piece alone, so the name is computed just as it is now. The address is whatever follows the name and its comma, with surrounding spaces trimmed. For "Alpha, Beta, Gamma" the name has five characters, the address starts at index 6, and trimming " Beta, Gamma" gives "Beta, Gamma". Later commas stay inside the address, where they belong.

Two short inputs need care. A description of just "Alpha" has no comma, so the start index 6 lies past its five characters and the address is an empty string. "Alpha," has six characters, so 6 is not below the length and the address is empty again. The bounds check sits in the Suggestion constructor, so no substring call can run off the end, and the address is never null.

Showing the address is opt-in through setShowAddress, and the flag starts out false. The existing screen only constructs the adapter and hands it to the field, so its rows go on showing names alone until it asks for more. I prefer a setter to another constructor parameter because this is a display choice that a screen may want to change while the adapter is in use. When the value really changes, the setter calls notifyDataSetChanged so that an open dropdown redraws; setting the same value again does nothing.

In getView the row layout offers a text view for the name, text_name, and I want to avoid depending on a second view that the layout may not have. I therefore put both parts into that one view as styled text: the name at normal size, then a comma, a space and the address at 0.8 of that size. The name remains the prominent part and no layout resource has to change. If the address is empty, the row falls back to the plain name, so a stray trailing comma never appears.

The address goes on the same line as the name and not below it. A line break would look neater in a tall row, but if the row is limited to one line, the address would probably be cut off altogether. On one line, a long address at worst wraps or is truncated at its end, which still leaves the first and most telling part readable. How the actual row behaves with long addresses still has to be checked on a device.

A screen may also want the address after a pick, for example to keep it beside the merchant name. Since getItem deliberately gives only the name, I add a public getAddress taking a position, next to getItem. It works whether or not rows show addresses, because the address is stored in every case. It returns an empty string when the description had nothing beyond the name, and an invalid position fails in the same list lookup that getItem uses.

Threading does not get harder. The new list is built completely in a local variable and then assigned to the field, as now, and the fields of Suggestion are final. The row code reads the name and the address in two lookups, but drawing and Volley's response delivery both normally happen on the main thread, so the list should not be replaced between them. A click handler that calls getAddress runs on that thread too.

In the response handler the behaviour on bad input stays put. If the text is not valid JSON, newItems is still null and the old list is still kept; a missing predictions array still leaves an empty list. A prediction without a description is still skipped by the inner catch. The comment saying that only the part before the first comma is kept would become false, so it has to describe both pieces.

A test should feed a response with "Alpha, Beta, Gamma", "Alpha, Delta, Gamma" and "Alpha", then check that getItem gives "Alpha" three times and getAddress gives "Beta, Gamma", "Delta, Gamma" and an empty string. With the default setting, each row's text should be "Alpha". After setShowAddress(true), the rows should read "Alpha, Beta, Gamma", "Alpha, Delta, Gamma" and "Alpha", while getItem still answers with the name alone. That last check is the one I care about most, since it guards what ends up in the merchant field.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,37 @@
 import org.json.JSONObject;
 
 public class PlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable, com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
-    private ArrayList<String> items;
+    /**
+     * Size of the address in a row, relative to the size of the name before it.
+     */
+    private static final float ADDRESS_TEXT_SIZE = 0.8f;
+
+    /**
+     * One suggested place, with its name kept apart from the rest of its description.
+     */
+    private static class Suggestion {
+        final String name;
+        /**
+         * What follows the name and its comma; empty when the description is only a name.
+         */
+        final String address;
+
+        /**
+         * The description must start with the name.
+         */
+        Suggestion(String name, String description) {
+            this.name = name;
+            // skip the name and the comma after it
+            int start = name.length() + 1;
+            this.address = start < description.length() ? description.substring(start).trim() : "";
+        }
+    }
+
+    private ArrayList<Suggestion> items;
+    /**
+     * Whether rows show the address after the name. Off unless a screen asks for it.
+     */
+    private boolean showAddress = false;
     Activity activity;
     /**
      * Volatile so that the write made by the response callbacks is seen by the waiting filter
@@ -46,8 +79,21 @@
     public PlacesAutocompleteAdapter(Activity activity, int textViewResourceId, Location location) {
         super(activity, textViewResourceId);
         this.activity = activity;
-        items = new ArrayList<String>();
+        items = new ArrayList<Suggestion>();
         this.location = location;
+    }
+
+    /**
+     * Chooses whether each row shows the address of the place after its name. This only affects how
+     * rows look: getItem, and so the text of a chosen suggestion, is the name alone either way.
+     * Call it on the UI thread.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            // redraw the rows of a dropdown that is already open
+            notifyDataSetChanged();
+        }
     }
 
     private void fetchPredictions(CharSequence input) {
@@ -75,7 +121,16 @@
     public String getItem(int position) {
         // items stands in for the ArrayAdapter's internal list, which the super constructor left
         // empty, so these overrides are what the dropdown reads.
-        return items.get(position);
+        return items.get(position).name;
+    }
+
+    /**
+     * Returns the address of the suggestion at the given position, which is its description without
+     * the name. It is empty if the description has nothing beyond the name, and it is available
+     * whether or not the rows show it.
+     */
+    public String getAddress(int position) {
+        return items.get(position).address;
     }
 
     @Override
@@ -126,8 +181,24 @@
         View view = inflater.inflate(R.layout.layout_autocomplete_item_dropdown, null);
         String item = getItem(position);
         TextView name = (TextView) view.findViewById(R.id.text_name);
-        name.setText(item);
+        String address = getAddress(position);
+        if (showAddress && address.length() > 0) {
+            name.setText(joinNameAndAddress(item, address));
+        } else {
+            name.setText(item);
+        }
         return view;
+    }
+
+    /**
+     * Builds the text of a row that shows both parts, with the address smaller than the name.
+     */
+    private CharSequence joinNameAndAddress(String name, String address) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(", ").append(address);
+        text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SIZE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -139,12 +210,12 @@
 
     @Override
     public void onResponse(Object response) {
-        ArrayList<String> newItems = null;
+        ArrayList<Suggestion> newItems = null;
         try {
             // If the text is not valid JSON, newItems stays null and the old list is kept; a
             // missing predictions array instead leaves an empty list, which replaces it.
             JSONObject jsonObject = new JSONObject(response.toString());
-            newItems = new ArrayList<String>();
+            newItems = new ArrayList<Suggestion>();
             JSONArray predictions = jsonObject.getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
                 // A prediction lacking a description is skipped by this inner catch, and the loop
@@ -153,10 +224,10 @@
                     JSONObject predicitonObj = predictions.getJSONObject(i);
                     String suggestion = predicitonObj.getString("description");
                     String splitableSuggestion = suggestion;
-                    // Only the part before the first comma is kept, so the description "Alpha,
-                    // Beta, Gamma" becomes "Alpha".
+                    // The part before the first comma is the name and the rest is the address, so
+                    // the description "Alpha, Beta, Gamma" becomes "Alpha" and "Beta, Gamma".
                     String[] suggestions = splitableSuggestion.split(",");
-                    newItems.add(suggestions[0]);
+                    newItems.add(new Suggestion(suggestions[0], suggestion));
                 } catch (JSONException | NullPointerException e) {
                 }
             }
